Shrinking images with the zoom helper looks ragged. Photos fitted into the album frame, theme region backgrounds and the keyboard icon all come out with jagged edges and speckled detail, because each new pixel is a copy of a single source pixel and whole rows and columns are simply dropped. When shrinking, each pixel of the result should reflect all the source pixels it covers. Transparent areas must not leave dark fringes around icons. Enlarging and same-size copies should give exactly the same pixels as today, and the existing size guard should stay as it is.

Today ZoomIn reads the srcW x srcH top-left area of the image into an int array. For each destination pixel it picks one source pixel, at row y * srcH / dstH and column x * srcW / dstW. That is nearest neighbour in both directions. It is fine when enlarging, because every destination pixel maps to a source pixel that really lies under it. When shrinking by more than a factor of two, most source pixels are never read. Take a 240-pixel-wide photo scaled to 80. Only every third column is sampled, and thin lines or text in the other two columns vanish or flicker. The photo album, the theme regions and the text box icon all scale through this one helper, so the fix belongs here and not in the callers.

What I want is an area average, a box filter. Each destination cell covers a run of source columns and a run of source rows, and its colour is the mean of that rectangle. I considered bilinear interpolation, which the per-pixel loop seems to invite. It still only reads four source pixels per output pixel, so a strong reduction would alias just as badly. It would also change the output when enlarging, which I want to keep identical. A box average fixes the shrinking case and leaves enlarging alone.

The cell boundaries come from the same integer division the code uses now. Cell i starts at i * srcLen / count. I compute these starts once per axis into an array of count + 1 entries, with the last entry set to srcLen, so the loop does no divisions per pixel. A cell ends at the larger of the next start and its own start plus one. That guarantees at least one source pixel per cell. When enlarging, consecutive starts differ by at most one, because srcLen / count is at most one. So every cell is exactly the single pixel at i * srcLen / count, and the single-pixel shortcut returns that pixel untouched. The result for enlarging and same-size copies is then bit-for-bit what the old sampling gives. Callers that enlarge, such as the keyboard key images if their source is smaller than keysize, see no change. Callers that shrink get the smoothed result, which is the point of the task.

Averaging colour naively would be wrong for images with transparency. The file keeps alpha by passing true to createRGBImage, and getRGB hands back straight, non-premultiplied ARGB. Fully transparent pixels are commonly 0x00000000. Averaging their zero red, green and blue with an opaque neighbour would pull the edge of every icon towards black. So I weight each colour channel by its pixel's alpha. Alpha is the plain mean over the box, and each colour is the sum of channel times alpha divided by the sum of alpha. If the whole box is transparent, the sum of alpha is zero. In that case I return 0, a transparent pixel, rather than divide by zero.

Overflow needs care. A channel times alpha is at most 65025. A box can be the whole source image when shrinking to one pixel, for example 76800 pixels for 240 x 320. That product exceeds the int range, so the four sums are long values. CLDC 1.1 has long arithmetic, so this is safe on the target. I round rather than truncate. For alpha that means adding count / 2 before dividing, and for colours adding sumA / 2. Since sumR is at most 255 * sumA, the rounded channel still cannot exceed 255. The same holds for alpha against 255 * count, so the shifted result never spills into a neighbouring channel.

A worked example: shrink a 2 x 2 area holding 0xFFFF0000, 0xFF0000FF and two 0x00000000 pixels to 1 x 1. Now the result is simply the top-left pixel, 0xFFFF0000, opaque red, and the blue pixel is lost. With the new code, sumA is 510 and count is 4, so alpha is (510 + 2) / 4 = 128. Red is (65025 + 255) / 510 = 128, green is 0 and blue is 128. The result is 0x80800080, a half-transparent purple. A plain mean without the weighting would give 0x80400040, visibly darker. Second example: enlarging a 2 x 1 area to 4 x 1. The starts for x are 0, 0, 1, 1, ending in 2. Every cell is one pixel wide, so the output is the two source pixels each repeated twice, exactly as now.

The new pieces are two private helpers, so nothing the rest of the program calls changes name or signature. One computes the span starts. The other averages a box given the array, its scan width and the half-open column and row bounds. The guard that returns src for sizes of zero or less stays in front of everything. That matters, because spanStarts divides by count, and the guard makes sure count is positive. The ZoomIn comment currently says nearest neighbour. That becomes false for shrinking, so I rewrite it to describe the averaging and to say that enlarging remains nearest neighbour.

Performance is acceptable. Every source pixel in the area is read about once when shrinking, since the boxes tile the area without overlap. When enlarging, the shortcut skips the accumulation entirely, so the common icon case costs about what it did before.

A test should pin down several things. Enlarging and identity scaling reproduce the old nearest-neighbour pixels exactly. A uniform opaque image shrinks to the same colour. The 2 x 2 example above gives 0x80800080. An all-transparent box gives 0. Shrinking a large opaque white image to 1 x 1 yields 0xFFFFFFFF, which shows no overflow and no rounding past 255.

@@ -65,8 +65,23 @@
     }
 
     /**
-     * A new dstW x dstH image, nearest neighbour from the srcW x srcH top-left area of src, with
-     * its alpha kept. A size of 0 or less returns src unchanged.
+     * Where each of the count cells starts along a line of srcLen source pixels; the extra last
+     * entry is srcLen itself.
+     */
+    private static int[] spanStarts(int srcLen, int count) {
+        int[] starts = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            starts[i] = i * srcLen / count;
+        }
+        starts[count] = srcLen;
+        return starts;
+    }
+
+    /**
+     * A new dstW x dstH image from the srcW x srcH top-left area of src, with its alpha kept.
+     * Each new pixel is the alpha-weighted average of the source pixels it covers, so shrinking
+     * does not drop rows and columns; when enlarging this is plain nearest neighbour. A size of
+     * 0 or less returns src unchanged.
      */
     public static Image ZoomIn(Image src, int dstW, int dstH, int srcW, int srcH) {
         if (dstW <= 0 || dstH <= 0 || srcW <= 0 || srcH <= 0) {
@@ -74,13 +89,53 @@
         }
         int[] srcRgb = new int[srcW * srcH];
         src.getRGB(srcRgb, 0, srcW, 0, 0, srcW, srcH);
+        int[] xStarts = spanStarts(srcW, dstW);
+        int[] yStarts = spanStarts(srcH, dstH);
         int[] dstRgb = new int[dstW * dstH];
         for (int y = 0; y < dstH; y++) {
-            int sy = y * srcH / dstH;
+            int sy0 = yStarts[y];
+            int sy1 = Math.max(sy0 + 1, yStarts[y + 1]);
             for (int x = 0; x < dstW; x++) {
-                dstRgb[y * dstW + x] = srcRgb[sy * srcW + x * srcW / dstW];
+                int sx0 = xStarts[x];
+                int sx1 = Math.max(sx0 + 1, xStarts[x + 1]);
+                dstRgb[y * dstW + x] = averageBox(srcRgb, srcW, sx0, sy0, sx1, sy1);
             }
         }
         return Image.createRGBImage(dstRgb, dstW, dstH, true);
     }
+
+    /**
+     * The average of columns x0..x1-1 and rows y0..y1-1 of rgb (scan pixels per row). Colours
+     * are weighted by alpha so transparent pixels do not darken edges; a single pixel is
+     * returned as is and a fully transparent box gives 0.
+     */
+    private static int averageBox(int[] rgb, int scan, int x0, int y0, int x1, int y1) {
+        if (x1 - x0 == 1 && y1 - y0 == 1) {
+            return rgb[y0 * scan + x0];
+        }
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int y = y0; y < y1; y++) {
+            int row = y * scan;
+            for (int x = x0; x < x1; x++) {
+                int p = rgb[row + x];
+                int a = (p >>> 24) & 0xFF;
+                sumA += a;
+                sumR += ((p >> 16) & 0xFF) * a;
+                sumG += ((p >> 8) & 0xFF) * a;
+                sumB += (p & 0xFF) * a;
+            }
+        }
+        if (sumA == 0) {
+            return 0;
+        }
+        int count = (x1 - x0) * (y1 - y0);
+        int a = (int) ((sumA + count / 2) / count);
+        int r = (int) ((sumR + sumA / 2) / sumA);
+        int g = (int) ((sumG + sumA / 2) / sumA);
+        int b = (int) ((sumB + sumA / 2) / sumA);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
